The two dictionary parsers build the meaning text and the phonetic string with two copies of the same logic, and the copies have drifted apart. When the lookup returns an empty `basic` array, the meaning comes back as an empty string instead of the "not found" message each parser already shows for a missing array. The top-level dictionary parser also produces "英//" when `uksm` is an empty string, which the other parser never does. The meaning and phonetic extraction should behave identically in both parsers, with those two cases fixed.

Today `parseWord` and `parseDictEntry` each carry a full, hand-copied block that turns a `basic` JSON array into the meaning text and then picks a phonetic from `ussm`, `sm` and `uksm`. The only real differences between them should be where the object comes from (`datas.word` versus the top level), which fallback sentence they use, and whether `lname` gates the phonetic. Instead, each block grew its own small quirks, and the duplicated code is the reason those quirks went unnoticed.

The first gap is in the meaning text. Both parsers check `isNull("basic")` and use their placeholder sentence only in that case. When the array exists but is empty, the loop runs zero times, the `StringBuilder` stays empty, and `setSentence("")` is called. A caller displaying the meaning then shows a blank where "暂无" or "抱歉，未查到解释！" was clearly meant to appear. From the user's point of view an empty list of meanings is the same as no list at all, so it should get the same message.

The second gap is in the phonetic. In `parseWord` every candidate key is used only when its text is non-empty. The `uksm` branch of `parseDictEntry` concatenates `jsonObject.get("uksm")` straight into "英/" + ... + "/" with no emptiness check, so an empty `uksm` yields "英//". The existing comment even points the difference out. I don't see a reason for it to differ. It looks like an oversight that was documented rather than fixed.

Take an example. `parseDictEntry` gets a response with `lname` present, `basic` as `[]`, `ussm` and `sm` absent, and `uksm` as "". Today the Word has sentence "" and phonetic "英//". After the change it has sentence "抱歉，未查到解释！" and phonetic "". A second example for `parseWord`: `datas.word` with `basic` `["n. a", "v. b"]`, `ussm` "" and `sm` "x". That gives "n. a;\nv. b;\n" and "美/x/" both before and after, so the normal path is untouched.

I considered patching each copy in place: add a length check after the loop in both methods and an `isEmpty` guard on `uksm` in `parseDictEntry`. That fixes today's symptoms but keeps two fifty-line copies that will drift again the next time someone touches one of them. Both copies already work against a plain `JSONObject` and differ only in the fallback text and the `uksm` emptiness check. The natural shape is therefore one private helper that builds the meaning from a source object and a fallback, and one that builds the phonetic from a source object. Each parser then reduces to fetching its object, calling the helpers, and setting the fields.

The meaning helper keeps the exact joining rule the current comment documents: every item, including the last, is followed by ";\n". It returns the fallback when `basic` is missing or null, and also when the joined text is empty. An empty joined text can only come from a zero-length array, because even an item that is itself "" still appends ";\n". So blank entries keep producing what they produce now, and only the empty array changes. I deliberately don't start trimming or skipping individual items; that would be a separate change to the displayed text.

The phonetic helper keeps the current precedence: `ussm` first, then `sm`, both with the 美 prefix, then `uksm` with the 英 prefix. A later key is consulted only while the earlier text is still empty. I'll read each key through a tiny helper that returns "" for a missing or null key and `String.valueOf(get(name))` otherwise. That matches what `parseWord` does today and also covers `parseDictEntry`, where concatenating a non-string value and `String.valueOf` produce the same text. When nothing has text, the helper returns "", which is what `parseWord` already stored because `phonetic` started as "".

`parseDictEntry`'s `lname` rule stays. The phonetic helper is only called inside the `!jsonObject.isNull("lname")` branch, so without `lname` `setPhonetic` is still never called and the Word keeps whatever default it has. The comment stating this stays true, and I'll keep it next to the condition. The comment about `uksm` lacking an emptiness check becomes false, so it goes, and the helper's own comment describes the unified rule. The javadocs of both parsers should also say that an empty `basic` array now gets the placeholder, and `parseDictEntry`'s should mention that an empty `uksm` no longer produces a phonetic.

Error handling doesn't change in shape. Both helpers declare `JSONException`, since `getJSONArray`, `getString` and `get` can throw it, and both parsers still call them inside their existing `try` blocks that turn any exception into a null Word. If `basic` is present but not an array, `getJSONArray` throws exactly as before and the result is still null. That means one new import, `org.json.JSONException`, which comes from the library the file already uses. `TextUtils` stays in use inside the phonetic helper, and `JSONArray` stays imported because the meaning helper and `parseJsonArray` both need it.

The order of setter calls on the Word also stays: sentence, then word, then phonetic. `setWord(key)` still uses the key passed in rather than any value from the response, as `parseWord`'s javadoc promises. `parsePhrase`, the `TranslateResult` wrappers and the string parsers are untouched. None of them share this logic, and their contracts are separate.

Callers see exactly two differences. An empty `basic` array now yields the parser's placeholder sentence instead of an empty string. `parseDictEntry` with `lname` present, `ussm` and `sm` empty or absent, and `uksm` equal to "" now stores an empty phonetic instead of "英//". Everything else a caller gets today, including null results on failure, the ";\n" suffix on the last item and the 美/英 precedence, comes out the same.

A test should pin down both new behaviours and the unchanged ones around them. For meaning: a missing `basic`, a null `basic` and `[]` all give the placeholder, and `["n. a", "v. b"]` gives "n. a;\nv. b;\n". For phonetic: `ussm` "u" beats `sm` "s"; `ussm` "" with `sm` "x" gives "美/x/"; only `uksm` "k" gives "英/k/"; an empty `uksm` alone gives "" in both parsers; and a numeric `uksm` still renders as its text. For `parseDictEntry`, the test should confirm that `setPhonetic` is skipped entirely when `lname` is absent.

These tests would run through `ApiClient.requestJson`, so they probably need it stubbed or the helpers exercised through the public parsers with a fake request. On the JVM, `TextUtils.isEmpty` also needs the Android test stubs configured to return real values. Otherwise the precedence checks would pass or fail for the wrong reason.

@@ -15,6 +15,7 @@
 import com.tormevex.tushu.translate.TranslateResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Reads datas.word; the Word's text is the key passed in, not a value from the response.
+     * Reads datas.word; the Word's text is the key passed in, not a value from the response. A
+     * missing, null or empty basic array gives the placeholder meaning.
      */
     public static Word parseWord(ApiRequest request, String key) {
         Word word;
@@ -57,54 +59,10 @@
             JSONObject jsonObject = ApiClient.requestJson(request);
             JSONObject datas = jsonObject.getJSONObject("datas");
             JSONObject wordJSONObject = datas.getJSONObject("word");
-            if(wordJSONObject.isNull("basic")){
-                // Placeholder meaning used when there is no basic array.
-                word.setSentence("暂无");
-            } else {
-                JSONArray basic = wordJSONObject.getJSONArray("basic");
-
-                StringBuilder sb = new StringBuilder("");
-
-                for (int i = 0; i < basic.length(); i++) {
-                    String item = basic.getString(i);
-                    // Every item, the last included, is followed by ";\n". Example: ["n. a", "v.
-                    // b"] gives "n. a;\nv. b;\n".
-                    sb.append(item).append(";\n");
-                }
-                word.setSentence(sb.toString());
-            }
+            // Placeholder meaning used when basic is missing, null or empty.
+            word.setSentence(buildMeaning(wordJSONObject, "暂无"));
             word.setWord(key);
-
-             String phonetic = "";
-            String sm = "";
-            // Precedence is ussm, then sm, both shown with the 美 prefix, then uksm with the 英
-            // prefix; a later key is read only while sm is still empty. Example: ussm "" and sm
-            // "x" gives "美/x/".
-            if (!wordJSONObject.isNull("ussm")) {
-                 sm = String.valueOf(wordJSONObject.get("ussm"));
-                if (!TextUtils.isEmpty(sm)) {
-                      phonetic = "美/"
-                              + sm + "/";
-                }
-            }
-
-            if (TextUtils.isEmpty(sm) && !wordJSONObject.isNull("sm")) {
-                 sm =  String.valueOf(wordJSONObject.get("sm"));
-                if (!TextUtils.isEmpty(sm)) {
-                     phonetic = "美/" + sm
-                            + "/";
-                }
-            }
-
-            if (TextUtils.isEmpty(sm) && !wordJSONObject.isNull("uksm")) {
-                String uksm = String.valueOf(wordJSONObject.get("uksm"));
-                if (!TextUtils.isEmpty(uksm)) {
-                    phonetic = "英/" + uksm
-                            + "/";
-                }
-            }
-
-            word.setPhonetic(phonetic);
+            word.setPhonetic(buildPhonetic(wordJSONObject));
         }catch (Exception e){
             word = null;
         }
@@ -114,7 +72,8 @@
 
     /**
      * Reads basic and the phonetic keys from the top-level object, with no datas wrapper, and uses
-     * its own no-result message.
+     * its own no-result message, also for an empty basic array. The phonetic follows the same
+     * rules as parseWord, so an empty uksm gives no phonetic.
      */
     public static Word parseDictEntry(ApiRequest request, String key) {
         JSONObject jsonObject ;
@@ -123,46 +82,11 @@
         try {
             jsonObject = ApiClient.requestJson(request);
             word = new Word();
-            if(jsonObject.isNull("basic")){
-                word.setSentence("抱歉，未查到解释！");
-            } else {
-                JSONArray basic = jsonObject.getJSONArray("basic");
-                StringBuilder sb = new StringBuilder("");
-                for (int i = 0; i < basic.length(); i++) {
-                    String item = basic.getString(i);
-                    sb.append(item).append(";\n");
-                }
-                word.setSentence(sb.toString());
-            }
+            word.setSentence(buildMeaning(jsonObject, "抱歉，未查到解释！"));
             word.setWord(key);
-            String phonetic = "";
             // Without lname no phonetic is built and setPhonetic is not called.
             if (!jsonObject.isNull("lname")) {
-
-                String sm = "";
-                if (!jsonObject.isNull("ussm")) {
-                    sm = String.valueOf(jsonObject.get("ussm"));
-                    if (!TextUtils.isEmpty(sm)) {
-                        phonetic = "美/"
-                                + sm + "/";
-                    }
-                }
-
-                if (TextUtils.isEmpty(sm) && !jsonObject.isNull("sm")) {
-                    sm = String.valueOf(jsonObject.get("sm"));
-                    if (!TextUtils.isEmpty(sm)) {
-                        phonetic = "美/" + sm
-                                + "/";
-                    }
-                }
-
-                if (TextUtils.isEmpty(sm) && !jsonObject.isNull("uksm")) {
-                    // Unlike the ussm and sm branches, uksm is used without an emptiness check;
-                    // concatenation turns a non-string value into its text.
-                    phonetic = "英/" + jsonObject.get("uksm") + "/";
-                }
-
-                word.setPhonetic(phonetic);
+                word.setPhonetic(buildPhonetic(jsonObject));
             }
 
         }catch (Exception e){
@@ -171,6 +95,58 @@
 
 
         return word;
+    }
+
+    /**
+     * Joins the entries of the basic array, each one, the last included, followed by ";\n".
+     * Example: ["n. a", "v. b"] gives "n. a;\nv. b;\n". Returns the fallback when basic is
+     * missing, null or an empty array.
+     */
+    private static String buildMeaning(JSONObject source, String fallback) throws JSONException {
+        if (source.isNull("basic")) {
+            return fallback;
+        }
+        JSONArray basic = source.getJSONArray("basic");
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i < basic.length(); i++) {
+            String item = basic.getString(i);
+            sb.append(item).append(";\n");
+        }
+        if (sb.length() == 0) {
+            return fallback;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Picks one phonetic. Precedence is ussm, then sm, both shown with the 美 prefix, then uksm
+     * with the 英 prefix; a key that is missing, null or empty is skipped. Example: ussm "" and
+     * sm "x" gives "美/x/". Returns "" when none of the keys has text.
+     */
+    private static String buildPhonetic(JSONObject source) throws JSONException {
+        String sm = readText(source, "ussm");
+        if (TextUtils.isEmpty(sm)) {
+            sm = readText(source, "sm");
+        }
+        if (!TextUtils.isEmpty(sm)) {
+            return "美/" + sm + "/";
+        }
+        String uksm = readText(source, "uksm");
+        if (!TextUtils.isEmpty(uksm)) {
+            return "英/" + uksm + "/";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the value under name as text, or "" when the key is missing or null; a non-string
+     * value is turned into its text.
+     */
+    private static String readText(JSONObject source, String name) throws JSONException {
+        if (source.isNull(name)) {
+            return "";
+        }
+        return String.valueOf(source.get(name));
     }
 
     public static JSONObject fetchJson(ApiRequest request) {
